The code that places nodes in the topology layout is harder to read than the simple arithmetic it performs. Maximums over children are tracked by hand with throwaway variables, one variable called depth really holds a height, a parameter name is misspelt, and the parameter and return descriptions do not match what the method does. The collapsed root is also looked up twice in one long line. Please make this code say plainly what it computes, with accurate comments. Every x coordinate, tree depth and branch length must stay exactly as it is today, and existing calls must keep working.

The layout rests on two recursive walks. getTreeDepth counts the nodes on the longest path down from a node, and setCoordinatesTopologyX uses that total to give each node its x. Both are correct, as far as I can follow them, so this is about how they read. Each finds the largest value among its children with a temporary d, a comparison and an assignment, which is a longhand form of Math.max and takes most of the loop body.

The naming makes the second walk worse. Its local is called depth, yet the comment above it has to explain that it is the node's height, with leaves at 0. The method then returns that value plus one, while its documentation promises the height of the node. A leaf therefore has height 0 in the comment and returns 1 under a description that calls it height as well. I want the local to be called height, and the return description to say that it counts nodes down to a leaf, giving 1 for a leaf.

The parameters need the same care. totalTreDepth is a spelling slip that runs through the signature, the recursion and the formula. leafNumber is described as the number of leaves seen so far, but the method only hands it to the recursive calls, and the initial call passes 0, so it is 0 at every level and never reaches the formula. Removing it is tempting. The method is protected, though, and a subclass could call or override it, so I keep the parameter list and document what the argument really does. Renaming a parameter is harmless to Java callers, since arguments are passed by position.

For the maximum I choose Math.max inside the existing loops. A shared helper that takes a function to apply to each child would remove one more loop, but the function for the second walk would also write into nodeX, and hiding a side effect behind something that looks like a pure maximum is a poor trade. Another thought is to drop the returned value and call getTreeDepth at every node to obtain its height. That would walk each subtree again and again, whereas the present recursion gets the height for free on its way back up.

The x formula deserves its own small private method. At present the recursion, the id lookup, the comment with the worked case and the arithmetic all sit together. Once separated, the recursion only says that a node is placed according to its height, and the rule for placing it stands next to its explanation. I keep the expression in precisely its present order, dividing as double first, multiplying by scaleX and casting to float last. Reordering the multiplication and the division could shift a result by a rounding step, and that is not wanted here.

A small tree shows the values. Let the root have a leaf A and an inner node B, with leaves C and D under B, and let scaleX be 300. getTreeDepth gives 3. Today the hand-written comparison yields 0 for A, C and D, 1 for B and 2 for the root, so the x values are 300 for the three leaves, 200 for B and 100 for the root. With Math.max the same heights come out, since a tie leaves the running value alone in both forms, and the unchanged expression gives the same 300, 200 and 100.

A tree of a single node is the edge case to watch. The loops never run, getTreeDepth returns 1, the height is 0 and the node lands at scaleX times 1 over 1, which is scaleX. The divisor cannot be 0, because the depth count always adds one for the node itself. Both facts hold before and after.

In layoutNodes the collapsed root is fetched twice through the editor within a single call. I give the root and the total depth each a local, which turns the line into a readable sequence. This assumes that two consecutive lookups return the same tree, which is probably so for a plain getter. The y pass still follows the x pass.

getBranchLength has an else after a return, and its comment describes both cases ahead of the id lookup. An early return for the root lets each remark sit beside the case it explains. In the example the root still reports 100, its distance from 0, and A still reports 300 minus 100, so 200. I keep the subtraction directly on the two nodeX entries so its numeric type does not change.

A test should pin the five x values and the branch lengths of that tree, including the root's, plus the single-node tree and getTreeDepth for both. It should pass equally before and after. TreeLayoutModel obtains this strategy through getInstance and ScaleNode checks for its type; neither is affected, as the class name and the factory stay as they are.

@@ -105,9 +105,10 @@
  * Initialise layout of the nodes, and assign values to nodeX[], nodeY[] etc
  */
 private void layoutNodes() {
-        // Total depth counts nodes on the longest path from the collapsed root, which is at least
-        // 1.
-        setCoordinatesTopologyX(this.editor.getCollapsedTree().getRoot(), 0, getTreeDepth(this.editor.getCollapsedTree().getRoot()));
+        PhyloNode root = this.editor.getCollapsedTree().getRoot();
+        // Counts the nodes on the longest path from the collapsed root, so it is at least 1.
+        int totalTreeDepth = getTreeDepth(root);
+        setCoordinatesTopologyX(root, 0, totalTreeDepth);
         setCoordinatesY();
         }
 
@@ -115,14 +116,11 @@
  * A leaf counts 1. A root whose children are all leaves gives 2.
  */
 protected static int getTreeDepth(PhyloNode node) {
-        int depth = 0;
+        int deepestChild = 0;
         for (PhyloNode child : IteratorTools.foreach(node.getChildIterator())) {
-        int d = getTreeDepth(child);
-        if (d > depth) {
-        depth = d;
+        deepestChild = Math.max(deepestChild, getTreeDepth(child));
         }
-        }
-        return depth + 1;
+        return deepestChild + 1;
         }
 
         @Override
@@ -133,25 +131,31 @@
 /**
  * Set the nodeX[] values for this node and its children.
  *
- * @param collapsedNode The current node.
- * @param leafNumber    The number of leaf nodes we have seen at the time of calling this function.
- * @param totalTreDepth Total depth of the tree in nodes.
- * @return The height of this node in nodes.
+ * @param collapsedNode  The current node.
+ * @param leafNumber     Handed on to the children unchanged. It does not affect the x coordinates.
+ * @param totalTreeDepth Total depth of the tree in nodes.
+ * @return The number of nodes on the longest path from this node down to a leaf, 1 for a leaf.
  */
-protected int setCoordinatesTopologyX(PhyloNode collapsedNode, int leafNumber, int totalTreDepth) {
-        // The depth taken over the children is the node's height, with leaves at 0.
-        int depth = 0;
+protected int setCoordinatesTopologyX(PhyloNode collapsedNode, int leafNumber, int totalTreeDepth) {
+        // Leaves have height 0. Each child returns its own height plus one.
+        int height = 0;
         for (PhyloNode collapsedChild : IteratorTools.foreach(collapsedNode.getChildIterator())) {
-        int d = setCoordinatesTopologyX(collapsedChild, leafNumber, totalTreDepth);
-        if (d > depth) {
-        depth = d;
-        }
+        height = Math.max(height, setCoordinatesTopologyX(collapsedChild, leafNumber, totalTreeDepth));
         }
         int realNodeId = getRealNodeId(collapsedNode);
-        // The node's x is scaleX * (total - height) / total, so every leaf lands at scaleX
-        // whatever its level. With total 3 the root is at scaleX / 3.
-        this.nodeX[realNodeId] = (float) (this.scaleX * ((double) (totalTreDepth - depth) / totalTreDepth));
-        return depth + 1;
+        this.nodeX[realNodeId] = topologyX(height, totalTreeDepth);
+        return height + 1;
+        }
+
+/**
+ * The x of a node is scaleX * (total - height) / total, so every leaf lands at scaleX
+ * whatever its level. With total 3 the root is at scaleX / 3.
+ *
+ * @param height         The height of the node, with leaves at 0.
+ * @param totalTreeDepth Total depth of the tree in nodes.
+ */
+private float topologyX(int height, int totalTreeDepth) {
+        return (float) (this.scaleX * ((double) (totalTreeDepth - height) / totalTreeDepth));
         }
 
 /**
@@ -161,15 +165,14 @@
  */
 @Override
 public double getBranchLength(PhyloNode collapsedNode) {
-        // The root's branch is its distance from 0. With total 3, a leaf under the root has branch
-        // scaleX - scaleX / 3 = 2 * scaleX / 3.
         int realId = getRealNodeId(collapsedNode);
 
         if (collapsedNode.getParent() == null) {
+        // The root has no parent, so its branch is its distance from 0.
         return this.nodeX[realId];
-        } else {
+        }
+        // With total 3, a leaf under the root has branch scaleX - scaleX / 3 = 2 * scaleX / 3.
         return this.nodeX[realId] - this.nodeX[getRealNodeId(collapsedNode.getParent())];
-        }
         }
 
 
